PayOrder lists each of its twenty-one fields twice: once where the field is declared and again in the no-argument constructor, which gives it its default. Adding, renaming or retyping a field means editing both lists and keeping their order in step. A field added to one and forgotten in the other quietly starts out null and later serialises oddly. Each field's default should sit next to its declaration so it can be read and changed in one place. A fresh order must keep exactly the same starting values.

Today the class declares its public fields bare, and a hand-written public no-argument constructor then assigns each one in turn. Sixteen strings get "", productType gets "0", and price, ratio, buyNum and coinNum all get 1. The header comment describes this, saying the constructor gives all twenty-one fields a default. A comment inside the constructor explains why productType and the numbers differ from the rest. So the same list of names exists twice, a few dozen lines apart, and nothing ties the two together except care.

The risk is ordinary drift. The class is a plain data holder whose field set follows whatever the payment backend wants. The wrapper copies fields one by one from getters such as getCoinNum, getPrice and getOrderId into its own parameter object. A new field declared without a matching constructor line starts as null. That null then reaches that copy, and toString leaves its key out instead of writing "". Nothing in the code points at the missing line.

The fix I want is to move each default onto its declaration and drop the explicit constructor, since its body would be empty. Java then supplies an implicit public no-argument constructor, because the class is public and declares no other constructor. Existing `new PayOrder()` calls compile and behave as before. Instance initialisers run in declaration order on construction, and the old constructor assigned the fields in that same order. Nothing reads one field while another is being set, so order could not matter anyway.

The class itself suggests two other approaches, and I reject both. One is to keep the constructor and chain assignments such as `productId = productName = ... = ""`. That shortens the block but still keeps a second list of names apart from the declarations, so the drift problem stays. The other is to have toString fall back to "" for nulls. That would change serialised output for callers who set a field to null on purpose, and it does nothing for the getters. Declaration initialisers are the smallest change that removes the duplication itself.

Two comments need to follow the change. The one explaining that productType defaults to "0" and the numeric fields to 1 now belongs above productType's declaration. Its wording stays accurate there, because the four numeric fields are declared with `= 1` and `= 1F` right below it. The header sentence about the constructor giving every field a default becomes false. It should say instead that every field is initialised where it is declared, so a fresh order still serialises with empty strings instead of nulls. The javadoc on price about float widening stays as it is, since the field type does not change.

Here are the concrete values. Before the change, `new PayOrder()` yields productId "", productType "0", price 1.0f, ratio 1, buyNum 1, coinNum 1, productTag "" and usExtension "". After the change, the same call yields exactly those values, now assigned by the declaration initialisers. The toString output therefore has the same twenty keys with the same values: orderID "", productType "0", price 1 widened to double, and so on. productTag is still left out. A second example is an order where the caller runs setPrice(9.99F) and setBuyNum(2). The old and new code store the same values, because the setters are untouched.

Subclasses are the edge case worth a thought. A subclass constructor implicitly calls super(). Before, that ran the explicit constructor. Now it runs the implicit one, which executes the field initialisers first. Either way the defaults are in place before the subclass body runs. Reflection or serialisation code that instantiates the class through its no-arg constructor also still finds a public one. No getter, setter, field name or JSON key changes, so the wrapper code copying fields across keeps working.

A test should pin down the defaults of a freshly built order: every string field "" except productType at "0", and price, ratio, buyNum and coinNum equal to 1. It should also check that toString of that fresh order contains the twenty expected keys, that none of them holds a null, and that productTag is absent. That test then guards against a future field being declared without an initialiser.

@@ -1,8 +1,8 @@
 /*
  * Mutable payment order carrying product, price and quantity, server and role identity, a notify
  * URL, order identifiers and extension strings. Its public fields are also reachable through plain
- * getters and setters. The constructor gives all twenty-one fields a default, so a fresh order
- * serialises with empty strings instead of nulls. toString builds a JSONObject on every call and
+ * getters and setters. Every one of the twenty-one fields is initialised where it is declared, so a
+ * fresh order serialises with empty strings instead of nulls. toString builds a JSONObject on every call and
  * writes twenty of the fields; productTag is the only one it leaves out.
  */
 package sdk.data;
@@ -11,57 +11,33 @@
 import org.json.JSONObject;
 
 public class PayOrder {
-    public String productId;
-    public String productName;
-    public String productDesc;
-    public String productType;
+    public String productId = "";
+    public String productName = "";
+    public String productDesc = "";
+    // productType is the only string defaulting to "0" instead of empty; the four numeric
+    // fields start at 1, so an untouched order has price 1, ratio 1, buyNum 1 and coinNum 1.
+    public String productType = "0";
     /**
      * Stored as float; toString widens it to double, so for example 0.1F is written as
      * 0.10000000149011612.
      */
-    public float price;
-    public int ratio;
-    public int buyNum;
-    public int coinNum;
-    public String serverId;
-    public String serverName;
-    public String roleId;
-    public String roleName;
-    public String roleLevel;
-    public String payNotifyUrl;
-    public String vip;
-    public String productTag;
-    public String orderId;
-    public String mergeOrderId;
-    public String extension;
-    public String userName;
-    public String usExtension;
-
-    public PayOrder() {
-        productId = "";
-        productName = "";
-        productDesc = "";
-        // productType is the only string defaulting to "0" instead of empty; the four numeric
-        // fields start at 1, so an untouched order has price 1, ratio 1, buyNum 1 and coinNum 1.
-        productType = "0";
-        price = 1F;
-        ratio = 1;
-        buyNum = 1;
-        coinNum = 1;
-        serverId = "";
-        serverName = "";
-        roleId = "";
-        roleName = "";
-        roleLevel = "";
-        payNotifyUrl = "";
-        vip = "";
-        productTag = "";
-        orderId = "";
-        mergeOrderId = "";
-        extension = "";
-        userName = "";
-        usExtension = "";
-    }
+    public float price = 1F;
+    public int ratio = 1;
+    public int buyNum = 1;
+    public int coinNum = 1;
+    public String serverId = "";
+    public String serverName = "";
+    public String roleId = "";
+    public String roleName = "";
+    public String roleLevel = "";
+    public String payNotifyUrl = "";
+    public String vip = "";
+    public String productTag = "";
+    public String orderId = "";
+    public String mergeOrderId = "";
+    public String extension = "";
+    public String userName = "";
+    public String usExtension = "";
 
     public String getProductTag() {
         return productTag;
